The book row adapter does all of its row filling inside bindItem. It reaches into the holder field by field, repeating the holder variable on every line. The yen prefix and the check-in suffix sit as bare literals in the middle of the setText calls.

The adapter should only find the item for a position. The row itself should know how to show a book, and the fixed display texts should be named in one place. What every row shows must stay exactly as it is today, including a row whose entry is null keeping its old contents.

Today bindItem does four jobs at once. It casts the generic RecyclerView.ViewHolder to BookHolder and looks up the bean at the position in books. It skips everything when that bean is null. Then it writes five views one after another, each through the bookHolder variable: the cover through ImageLoader.loadPlaceholder, the title, the author, the price with a leading "¥", and the check-in count with a trailing "人已打卡". The holder class only declares its five ButterKnife fields and binds them in its constructor. It knows nothing about what goes into them.

Two things make this awkward. Knowledge of the row's views is split: BookHolder owns the fields, but the adapter decides what each one shows, so a change to the row layout means touching both classes. The two fixed display texts are also buried inside string concatenations, with the meaning of each spelled out only in a comment beside the line. Anyone who wants to find or reuse them has to read the expressions.

I want the holder to own the mapping from a bean to its views through a bind method that takes one StackListBean. bindItem then shrinks to the cast, the lookup and the null check. The prefix and suffix become private static final constants on the adapter, PRICE_PREFIX and CHECK_IN_SUFFIX, each with a short doc comment carrying the example that used to sit inline. BookHolder is a non-static inner class, so it can read those private constants directly. That keeps them next to the books field rather than scattering them into the holder.

Another option the code suggests is dropping the books field and reading items through the base class instead, since the comment says it is the same reference passed to super. I leave that alone. I do not know for certain what accessor BaseRecyclerAdapter offers, and the field is cheap. Moving the row filling into the holder is the part that actually removes the repetition. I also considered turning the two concatenations into small static formatting helpers. But the return types of getBook_price and getBook_check_in are not spelled out where I am working, and a helper would have to guess a parameter type. Keeping the concatenations inline, with the literal swapped for a constant, gives exactly the same Java string-conversion rules as today. For a String, a number or even a null it produces the same text.

The order of operations in bindItem stays as it is. The cast to BookHolder still happens first, before books.get(position), so any exception behaviour for a position or holder mismatch is unchanged. The null check still guards the whole update. A null entry therefore still leaves a recycled row showing whatever it showed before, and the comment saying so stays true. Inside bind the views are written in the same order as before: cover, title, author, price, count. The only difference is that the field accesses lose their bookHolder prefix because they now run inside the holder. onCreateViewHolder keeps returning a BookHolder for every view type, so the cast in bindItem stays safe.

Nothing outside the class needs to change. BookDetailActivity builds the adapter with new BookAdapter(stackList) and keeps it as a BookAdapter. The constructor signature and the public surface are untouched, and the new bind method is package-private on an inner class. The file's header comment says bindItem writes the bean into the holder's views. That is no longer literally true, so I reword it to say bindItem hands the bean to BookHolder.bind, which writes it. The ButterKnife comment in the holder constructor stays accurate.

Take a bean with price 12.50 and check-in count 5. Under the present lines the price view gets "¥" + 12.50, which is "¥12.50" if the price comes back as that string, and the count view gets "5人已打卡". Under the new lines bind computes PRICE_PREFIX + bean.getBook_price() and bean.getBook_check_in() + CHECK_IN_SUFFIX. The constants hold exactly those literals, so the texts are identical. For a bean whose price getter returns null, both versions produce "¥null", since the concatenation rule is the same.

For a list where position 3 holds null, the present code casts the holder, reads null and writes nothing. The new code casts the holder, reads null and never calls bind, so again nothing is written. Title and author still go through setText unchanged, and the cover still goes through loadPlaceholder with getBook_banner, so image loading behaves as before.

A test should bind a row with a known bean and check all five views. The price text should be the prefix followed by the price, and the count text the count followed by the suffix. It should also bind a row, then bind a null entry at another position into the same holder, and check that the earlier texts survive. Together those pin down both the formatting and the skip-on-null rule that this restructuring must not disturb.

@@ -2,7 +2,7 @@
  * Turns a list of BookDetailsBean.StackListBean into RecyclerView rows showing a cover, title,
  * author, price and check-in count. onCreateViewHolder inflates item_book for every view type, and
  * BookHolder binds its views through ButterKnife. bindItem reads the bean at the given position
- * from books and writes it into the holder's views.
+ * from books and hands it to BookHolder.bind, which writes it into the holder's views.
  */
 package com.lannovia.siyi_android.ui.school.adapter;
 
@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class BookAdapter extends BaseRecyclerAdapter<BookDetailsBean.StackListBean> {
-    
+
+    /** Put before the price; a price of 12.50 displays as ¥12.50. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Put after the check-in count; 5 displays as 5人已打卡. */
+    private static final String CHECK_IN_SUFFIX = "人已打卡";
+
     /**
      * The same reference passed to super; bindItem reads items from this field.
      */
@@ -44,13 +49,7 @@
         // A null entry skips all updates, so a recycled row keeps whatever it showed before.
         BookDetailsBean.StackListBean bean = books.get(position);
         if (bean != null) {
-            ImageLoader.loadPlaceholder(bookHolder.ivCover, bean.getBook_banner());
-            bookHolder.tvItemBookDetailsTitle.setText(bean.getBook_title());
-            bookHolder.tvItemBookDetailsAuthor.setText(bean.getBook_author());
-            // The price gets a yen prefix; a price of 12.50 displays as ¥12.50.
-            bookHolder.tvItemBookDetailsPrice.setText("¥" + bean.getBook_price());
-            // The check-in count is followed by a fixed suffix; 5 displays as 5人已打卡.
-            bookHolder.tvItemBookDetailsNum.setText(bean.getBook_check_in() + "人已打卡");
+            bookHolder.bind(bean);
         }
     }
 
@@ -80,5 +79,17 @@
             // five annotated fields.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one book into this row. The price gets PRICE_PREFIX and the check-in count gets
+         * CHECK_IN_SUFFIX.
+         */
+        void bind(BookDetailsBean.StackListBean bean) {
+            ImageLoader.loadPlaceholder(ivCover, bean.getBook_banner());
+            tvItemBookDetailsTitle.setText(bean.getBook_title());
+            tvItemBookDetailsAuthor.setText(bean.getBook_author());
+            tvItemBookDetailsPrice.setText(PRICE_PREFIX + bean.getBook_price());
+            tvItemBookDetailsNum.setText(bean.getBook_check_in() + CHECK_IN_SUFFIX);
+        }
     }
 }
